Opening the emoji, voice, photo or more panel of the chat bar, and collapsing the bar, each spell out by hand which bottom views have to be hidden. The same rule is written five times in differing order, and the four opening copies also repeat the enter animation condition. Missing a view in one copy would leave two panels stacked. The rule for which bottom view is visible should be stated once and used by all four openings and the collapse. Visibility results, the animation condition and what the listener hears must stay as they are.

The bar has five bottom views that compete for the same space: stickerEmojiToolbar, voiceToolbar, moreToolbar, photoToolbar and the spacer keyboardHeightView. At most one of them should be showing when a panel opens, and none when the bar collapses. That is a single rule, but the present code has no single place for it. Each opening carries its own chain of checks that hides the four views it does not want and shows the one it does.

The chains are not even written alike. The emoji opening hides voice, more, spacer and photo in that order. The voice opening goes sticker, photo, more, spacer. The photo opening goes voice, more, spacer, sticker, and the more opening goes sticker, photo, spacer, voice. To confirm that they agree I have to tick off five names in each block. They do all agree today, so this is not a wrong result I am correcting but a structure that makes a wrong result easy to introduce.

The failure would be a quiet one. If a sixth bottom view joined the bar and one chain missed it, nothing would throw and the compiler would have nothing to say. The forgotten view would simply stay visible beneath or above the newly opened panel, and only on the one transition that uses the incomplete chain. Such a bug is found by hand, by trying pairs of panels, and the number of pairs grows with each panel.

The second half of each opening is repeated too. Once the others are hidden, the wanted panel is checked against VISIBLE, shown if needed, and animated through playEnterAnimation only when previousModel is DEFAULT. Four copies of that condition mean that any adjustment to when the bar slides in has to be made four times. Only the emoji copy explains why the condition exists, so a reader of the other three gets the test without the reason.

I therefore want one helper, showOnlyPanel, that takes the panel to leave on screen. It lists the five views once, hides every one that is not the argument, then shows the argument and decides on the animation. The explanation of the condition moves there with it. Each opening keeps its own surrounding steps and just names its panel at the point where the chain stands now.

Collapsing the bar is the same rule with nothing to keep, so I let the argument be null for that case. The loop then matches no view against it and hides all five, and the showing half is skipped entirely, so no animation can start from a collapse. The alternative is a second helper that only hides, with the first calling it. That would either hide the wanted panel for a moment or still need an exception passed in, so null with a comment is the smaller answer.

I also consider folding the four openings into one method that takes a mode and a panel. The copies around the chain look similar enough to tempt me, since each ends by telling chatListener about its own mode. But that reaches into the delay, the mode check and the keyboard handling, where timing matters, and it mixes two concerns. The visibility rule stands on its own and can be moved without touching when anything runs.

Take a switch from photo to emoji, with photoToolbar visible, the other four views GONE and previousModel equal to PHOTO. Under the present lines the voice, more and spacer checks do nothing, photoToolbar becomes GONE, stickerEmojiToolbar becomes VISIBLE, and no animation plays. Under the new lines the loop passes over the spacer, skips stickerEmojiToolbar because it is the argument, passes over voice and more, and sets photoToolbar to GONE. Then stickerEmojiToolbar becomes VISIBLE and the animation is again skipped, since PHOTO is not DEFAULT.

Now take the more panel opened from the collapsed bar, with all five views GONE and previousModel equal to DEFAULT. Today no check in the hiding chain fires, moreToolbar becomes VISIBLE and playEnterAnimation runs once. With the helper the loop changes nothing, moreToolbar becomes VISIBLE and playEnterAnimation runs once. For a collapse with voiceToolbar open, the present lines set that one view to GONE, and the call with null does precisely that as well.

Asking for a panel that is already open deserves a look. At present the check against VISIBLE fails, so the panel is neither set again nor animated, even if previousModel happens to be DEFAULT. The helper keeps the animation inside that same check, and it leaves the argument out of the hiding loop, so an open panel never flickers through GONE. An INVISIBLE view is also treated as before: it is hidden to GONE when unwanted and brought to VISIBLE when wanted.

One detail does shift. I list the views in the order the collapse uses now, which is spacer, sticker, voice, more, photo, so in the openings the hides may happen in another sequence. In each opening the hides and the show still run back to back in the same callback, so no layout pass can fall between them and the screen goes straight to the final state. A panel that reacts to its own visibility change probably does not care about its siblings, and in a normal switch only one view is actually hidden.

The position of the call inside each opening matters as well. It has to stay after the soft input mode is set and before chatListener is told about the new mode, so that a listener which inspects the panels finds them already switched. In the collapse it stays ahead of the step that hides the keyboard. Because the call replaces the chain where it stands, both orders hold without further work.

I make the helper private. It trusts its caller to have stored the mode first, because it reads previousModel for the animation, and a host that called it directly would change the views without changing the mode. Hosts keep the entry points they have. The messaging test clicks emojiButton and then works with the grid and addStickerButton inside the sticker panel, and that route gets the same visible panel as before. The way the bar hands over from a panel to the keyboard is a separate transition, and whether it could share the helper still has to be checked, so I leave it out.

A test should pin the rule rather than the helper. For every ordered pair of the four panels, opening the second after the first must leave only the second VISIBLE and the other four bottom views GONE, once the delay has passed. Collapsing from each panel must leave all five GONE. Opening from the collapsed bar should start an animation on the bar, and moving from one panel to another should not. Together these cases would catch a view missing from the list as well as a misplaced animation condition.

@@ -336,20 +336,7 @@
                 activity.getWindow().setSoftInputMode(currentMode);
             }
 
-            if (keyboardHeightView.getVisibility() != View.GONE)
-                keyboardHeightView.setVisibility(View.GONE);
-
-            if (stickerEmojiToolbar.getVisibility() != View.GONE)
-                stickerEmojiToolbar.setVisibility(View.GONE);
-
-            if (voiceToolbar.getVisibility() != View.GONE)
-                voiceToolbar.setVisibility(View.GONE);
-
-            if (moreToolbar.getVisibility() != View.GONE)
-                moreToolbar.setVisibility(View.GONE);
-
-            if (photoToolbar.getVisibility() != View.GONE)
-                photoToolbar.setVisibility(View.GONE);
+            showOnlyPanel(null);
 
             // hide keyboard
             if (activity != null && KeyboardUtils.isSoftInputVisible(activity)) {
@@ -388,6 +375,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the spacer and every bottom panel except the given one, then shows that one; null
+     * leaves them all hidden. A panel that is already visible is left alone and not animated.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] bottomViews = {keyboardHeightView, stickerEmojiToolbar, voiceToolbar, moreToolbar, photoToolbar};
+        for (View view : bottomViews) {
+            if (view != panel && view.getVisibility() != GONE) {
+                view.setVisibility(GONE);
+            }
+        }
+        if (panel != null && panel.getVisibility() != VISIBLE) {
+            panel.setVisibility(VISIBLE);
+
+            // Animate only when opening from the collapsed bar; switching from the keyboard or
+            // another panel shows the panel at once.
+            if (previousModel == ToolbarMode.DEFAULT) {
+                playEnterAnimation();
+            }
         }
     }
 
@@ -417,27 +426,7 @@
                     }
 
                     // others hide.
-                    if (voiceToolbar.getVisibility() != GONE) {
-                        voiceToolbar.setVisibility(GONE);
-                    }
-                    if (moreToolbar.getVisibility() != GONE) {
-                        moreToolbar.setVisibility(GONE);
-                    }
-                    if (keyboardHeightView.getVisibility() != GONE) {
-                        keyboardHeightView.setVisibility(GONE);
-                    }
-                    if (photoToolbar.getVisibility() != GONE) {
-                        photoToolbar.setVisibility(GONE);
-                    }
-                    if (stickerEmojiToolbar.getVisibility() != View.VISIBLE) {
-                        stickerEmojiToolbar.setVisibility(VISIBLE);
-
-                        // Animate only when opening from the collapsed bar; switching from the
-                        // keyboard or another panel shows the panel at once.
-                        if (previousModel == ToolbarMode.DEFAULT) {
-                            playEnterAnimation();
-                        }
-                    }
+                    showOnlyPanel(stickerEmojiToolbar);
 
                     // listener
                     if (null != chatListener) {
@@ -476,25 +465,7 @@
                     }
 
                     // others hide.
-                    if (stickerEmojiToolbar.getVisibility() != GONE) {
-                        stickerEmojiToolbar.setVisibility(GONE);
-                    }
-                    if (photoToolbar.getVisibility() != GONE) {
-                        photoToolbar.setVisibility(GONE);
-                    }
-                    if (moreToolbar.getVisibility() != GONE) {
-                        moreToolbar.setVisibility(GONE);
-                    }
-                    if (keyboardHeightView.getVisibility() != GONE) {
-                        keyboardHeightView.setVisibility(GONE);
-                    }
-                    if (voiceToolbar.getVisibility() != View.VISIBLE) {
-                        voiceToolbar.setVisibility(VISIBLE);
-
-                        if (previousModel == ToolbarMode.DEFAULT) {
-                            playEnterAnimation();
-                        }
-                    }
+                    showOnlyPanel(voiceToolbar);
 
                     // listener
                     if (null != chatListener) {
@@ -534,25 +505,7 @@
                     }
 
                     // others hide.
-                    if (voiceToolbar.getVisibility() != GONE) {
-                        voiceToolbar.setVisibility(GONE);
-                    }
-                    if (moreToolbar.getVisibility() != GONE) {
-                        moreToolbar.setVisibility(GONE);
-                    }
-                    if (keyboardHeightView.getVisibility() != GONE) {
-                        keyboardHeightView.setVisibility(GONE);
-                    }
-                    if (stickerEmojiToolbar.getVisibility() != GONE) {
-                        stickerEmojiToolbar.setVisibility(GONE);
-                    }
-                    if (photoToolbar.getVisibility() != View.VISIBLE) {
-                        photoToolbar.setVisibility(VISIBLE);
-
-                        if (previousModel == ToolbarMode.DEFAULT) {
-                            playEnterAnimation();
-                        }
-                    }
+                    showOnlyPanel(photoToolbar);
 
                     // listener
                     if (null != chatListener) {
@@ -589,25 +542,7 @@
                     }
 
                     // others hide.
-                    if (stickerEmojiToolbar.getVisibility() != GONE) {
-                        stickerEmojiToolbar.setVisibility(GONE);
-                    }
-                    if (photoToolbar.getVisibility() != GONE) {
-                        photoToolbar.setVisibility(GONE);
-                    }
-                    if (keyboardHeightView.getVisibility() != GONE) {
-                        keyboardHeightView.setVisibility(GONE);
-                    }
-                    if (voiceToolbar.getVisibility() != GONE) {
-                        voiceToolbar.setVisibility(GONE);
-                    }
-                    if (moreToolbar.getVisibility() != View.VISIBLE) {
-                        moreToolbar.setVisibility(VISIBLE);
-
-                        if (previousModel == ToolbarMode.DEFAULT) {
-                            playEnterAnimation();
-                        }
-                    }
+                    showOnlyPanel(moreToolbar);
                     // listener
                     if (null != chatListener) {
                         chatListener.onEditModelChanged(ToolbarMode.MORE);
